copyWordArray fills the null-terminated word buffer for the native recognize call in a roundabout way. It writes single characters through one-element range fills and terminates in two separate branches. It should read as a plain bounded copy followed by one terminator, with identical results.

Right now copyWordArray writes each character with Arrays.fill(wordArray, i, i + 1, c), which is a one-slot range fill standing in for a simple array assignment. It also has two ways of writing the terminating zero. When the word is present, the loop index i carries out of the loop and the zero goes at wordArray[i]. When the word is null, a separate else branch puts the zero at slot 0. On top of that, the loop checks both word.length() and wordArray.length - 1 on every pass. The result is correct, but it takes some decoding to see that the method just copies up to a bound and then terminates.

I want to compute the number of characters to copy once. That number is zero for a null word, and Math.min(word.length(), wordArray.length - 1) otherwise. Then I copy that many characters with direct assignment and write the single terminator at that index. This removes the else branch, stops the loop variable from leaking out of the loop, and stops the code from using Arrays.fill for something it was not made for. I am keeping the signature and its package-private visibility, because both recognize paths in consume call it with mStartWord and the item's word. Inlining the copy into those two call sites would only duplicate it again.

The results have to stay exactly the same. Copying "cat" into a 5-slot array gives c, a, t, 0 under both versions. Copying "abcdef" into a 4-slot array gives a, b, c, 0 under both, since at most length - 1 characters are copied. An empty word and a null word both give a zero in slot 0 and leave the rest of the buffer untouched. For a zero-length array, the old code throws ArrayIndexOutOfBoundsException from the fill, and the new code throws the same exception from the index. The buffer used by callers always has room for the terminator, so this case does not occur in practice.

The doc comment above the method still describes the behaviour accurately, so it stays as it is. A test should check truncation at the buffer bound, an exact fit, the empty and null words, and that slots after the terminator are left alone.

@@ -332,17 +332,15 @@
      * a 5-slot array gives c, a, t, 0. A null word yields an empty, zero-first buffer.
      */
     void copyWordArray(char[] wordArray, CharSequence word) {
-        int i;
+        int length = 0;
 
         if (word != null) {
-            for (i = 0; i < word.length() && i < wordArray.length - 1; i++) {
-                char c = word.charAt(i);
-                Arrays.fill(wordArray, i, i + 1, c);
+            length = Math.min(word.length(), wordArray.length - 1);
+            for (int i = 0; i < length; i++) {
+                wordArray[i] = word.charAt(i);
             }
-            Arrays.fill(wordArray, i, i + 1, (char) 0x00);
-        } else {
-            Arrays.fill(wordArray, 0, 1, (char) 0x00);
-        }
+        }
+        wordArray[length] = (char) 0x00;
     }
 
     private void notifyWriteEventListeners(WriteEvent event) {
